When the certificate list screen is already open and receives a new intent, it always treats it as a request to open one certificate by its key. If the search screen hands over a fresh result list this way, those results are ignored. The old rows and the old name, company and query type stay in use, also for loading further results. A new search delivered to the open screen should replace the shown rows and the query it pages with, and start at the top. An intent carrying neither results nor a key should do nothing instead of crashing or sending an empty lookup.

Today `initView` reads everything from the launching intent exactly once. That is the serialized `CertificateListContentBean` under "key_certificate_bean" and the `key`, `name`, `company` and `flg` extras. It stores the bean's list in `dataList` and builds `rsltAdapter` over that same list instance, together with the query fields, `mViewModel` and `cnt`. The adapter probably uses those query fields to ask the view model for further pages, and `observerData` appends whatever page the view model publishes onto `dataList`.

`onNewIntent` is the only other entry point, and it has one interpretation. It calls `intent.getExtras().getString("key")`, builds a Token/key map, calls `searchCertificate` and opens `CertificateDetailActivity` on success. Its own comment says the name, company and flg from `initView` are left as they were. So a re-delivered intent that carries a new result list is treated as a single lookup, and the list inside it is thrown away.

The search screen builds its intent with `MisCertificateDisplayActivity.class` as the target. Since `initView` reads the bean and the four query extras, the search screen probably puts all of them on that intent. If this activity is launched as single-top, which has to be checked in the manifest, a second search from the search screen arrives through `onNewIntent` rather than `initView`. The user then still sees the rows of the first search. Paging also goes on with the first search's `name`, `company` and `flg`, because the adapter got them through its constructor. The `key` of the new search is sent as a certificate lookup, which is not what that key means in a list search.

There is a second weakness in the same method. `getExtras()` returns null for an intent with no extras at all, so `onNewIntent` throws a NullPointerException there. If extras exist but "key" is absent, the request goes out with a null key, and a toast or a detail page for nothing follows.

What I want is for `onNewIntent` to tell the two kinds of delivery apart. If the intent carries "key_certificate_bean", it is a new search. In that case I replace the query fields, the shown list and the adapter, and scroll back to the top. Otherwise, if it carries a non-empty key, it is the existing direct lookup, unchanged. If it carries neither, it returns without doing anything.

I could refill the existing list in place: clear `dataList`, `addAll` the new bean's content and call `notifyDataSetChanged`. The code itself speaks against this. `resultAdapter` received `contentBean`, `key`, `name`, `company` and `flg` in its constructor and has no setter that this file calls. Refilling the list would show the new rows, but further pages would still be fetched for the old query and appended under the new rows. Building a fresh adapter over the new bean's list is the only way, from this file, to make both the rows and the paging follow the latest search. It also keeps the invariant the comments rely on, that `dataList` and the adapter share one list instance.

To avoid two copies of the binding logic, I move the reading of the bean and the query extras, the assignment of `dataList`, the adapter construction and `RV.setAdapter` into one private method that takes the source intent. `initView` sets the title and the layout manager and then calls it with `getIntent()`. `onNewIntent` calls it with the new intent after `setIntent(intent)`, so later reads of `getIntent()` see the current search. The lookup body moves into its own private method taking the key. The Token/key request, the success path to `CertificateDetailActivity` and the failure toast stay textually identical, so the request format the server expects does not change.

`cnt` is a field that starts at 2 and is only passed by value to the adapter. The new adapter therefore receives 2 as well, the same as the first one did. This is what a fresh result set should start from. The layout manager is set once in `initView` and reused, because replacing the adapter does not require a new one. `RV.scrollToPosition(0)` after rebinding keeps the user from landing partway down a list that is now shorter.

Comments have to follow. The header comment says `onNewIntent` takes a certificate number and opens the detail screen; it now also has to mention the new-search case. The `dataList` field comment should say that the list is replaced together with the adapter. The `observerData` comment should say that pages go onto whichever list the current adapter shows. The comment in `onNewIntent` about name, company and flg being kept becomes false and is replaced. The failure comment in the lookup, that the list stays unchanged, remains true.

An example shows the difference. Suppose the first search showed 10 rows and the user paged once to 20. Then a re-delivered intent carries a bean with 5 rows, name "B" and flg 1. Today the 20 rows stay and the old name and flg drive paging. Whatever that intent holds under "key", possibly null, is sent to `searchCertificate`. With the new lines, the list shows exactly those 5 rows from the top, and the adapter is built with name "B" and flg 1. An intent carrying only key "ZS123" behaves as before: one `searchCertificate` call with Token and "ZS123", then the detail screen. An intent with no extras currently crashes on `getExtras()`, and with the new lines it is ignored.

One edge remains. A page requested by the old adapter may still be in flight when the new search arrives. The `observerData` observer is registered once on `mViewModel`, so such a late page would be appended to the new `dataList`. Nothing in the published `CertificateListContentBean` seems to identify which query it belongs to, so this file cannot filter it reliably. The window is small, and closing it probably belongs in the view model. The new-search branch also assumes, like `initView`, that the bean's list content is non-null.

A test should deliver a second intent with a bean to a started activity. It should check that the adapter's item count equals the new list's size, that the previous rows are gone, and that a page published afterwards is appended to the new rows. It should also check that a key-only intent still calls `searchCertificate` and starts `CertificateDetailActivity`, and that an intent with no extras leaves the list untouched and starts nothing. One more check should confirm that `getIntent()` returns the re-delivered intent after a new search.

The new calls are `setIntent`, `getSerializableExtra`, `getStringExtra`, `scrollToPosition` and `TextUtils.isEmpty`. All of them are from the Android framework the file already builds on. `TextUtils` needs one import.

@@ -3,12 +3,14 @@
  * grow as more results arrive. initView reads the serialized CertificateListContentBean and the
  * query fields from the intent, then gives the same list object to resultAdapter along with the
  * view model. observerData appends each list the view model publishes to that list and refreshes
- * the adapter. onNewIntent takes a certificate number from a re-delivered intent, fetches that
- * certificate directly and opens CertificateDetailActivity.
+ * the adapter. onNewIntent treats a re-delivered intent that carries a result list as a new search
+ * and replaces the rows and query fields with it; an intent with only a certificate number fetches
+ * that certificate directly and opens CertificateDetailActivity.
  */
 package com.quaromex.xieshi.module.mis.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +43,7 @@
     private String company;
     /**
      * Same list instance the adapter displays, so appending here is what makes new rows visible.
+     * A new search replaces this list together with the adapter.
      */
     private List<CertificateListContentBean.CertificateBean> dataList;
     private resultAdapter rsltAdapter;
@@ -61,7 +64,8 @@
             if (!contentBean.getListContent().isEmpty()) {
                 Log.d("TAG_VALVIREL", "observerData: should b e " + contentBean.getListContent().get(0).getName());
             }
-            // Appends rather than replaces, so earlier results stay above newer ones.
+            // Appends rather than replaces, so earlier results stay above newer ones. Pages go onto
+            // whichever list the current adapter shows, which a new search replaces.
             dataList.addAll(contentBean.getListContent());
             rsltAdapter.notifyDataSetChanged();
         });
@@ -75,25 +79,51 @@
     @Override
     protected void initView() {
         setTitle("证书信息列表");
-        CertificateListContentBean contentBean = (CertificateListContentBean) getIntent().getSerializableExtra("key_certificate_bean");
-        key = getIntent().getStringExtra("key");
-        name = getIntent().getStringExtra("name");
-        company = getIntent().getStringExtra("company");
-        flg = getIntent().getIntExtra("flg",-2);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        RV.setLayoutManager(layoutManager);
+        showResults(getIntent());
+    }
+
+    /**
+     * Reads the result list and query fields from the given intent and binds a fresh adapter to
+     * them, so both the rows and the queries made for further results follow that search.
+     */
+    private void showResults(Intent source) {
+        CertificateListContentBean contentBean = (CertificateListContentBean) source.getSerializableExtra("key_certificate_bean");
+        key = source.getStringExtra("key");
+        name = source.getStringExtra("name");
+        company = source.getStringExtra("company");
+        flg = source.getIntExtra("flg",-2);
         // dataList and the adapter share this list, which the appending in observerData relies on.
         dataList = contentBean.getListContent();
         rsltAdapter = new resultAdapter(this, dataList, contentBean,key,name,company,flg, mViewModel, cnt);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        RV.setLayoutManager(layoutManager);
         RV.setAdapter(rsltAdapter);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the key extra is read here; the name, company and flg kept from initView are left
-        // as they were.
-        String Id = intent.getExtras().getString("key");
+        // A re-delivered intent that carries a result list is a new search: it replaces the rows
+        // and the query fields the adapter uses for further results.
+        if (intent.getSerializableExtra("key_certificate_bean") != null) {
+            setIntent(intent);
+            showResults(intent);
+            RV.scrollToPosition(0);
+            return;
+        }
+        // Otherwise the key extra names a single certificate to open directly; without one there
+        // is nothing to look up.
+        String Id = intent.getStringExtra("key");
+        if (TextUtils.isEmpty(Id)) {
+            return;
+        }
+        openCertificate(Id);
+    }
+
+    /**
+     * Fetches one certificate by its number and opens CertificateDetailActivity for it.
+     */
+    private void openCertificate(String Id) {
         Map<String,Object> paraMap = new HashMap<>();
         // The request body is a single JSON string holding Token and key.
         paraMap.put("Token", Constants.User.GET_TOKEN());
